Reaching a large exchange amount means tapping plus once per 100 gold, and getting back to the minimum means tapping minus just as often. A long press on plus should jump to the most the gold balance allows, and a long press on minus should go back to 100.

Today the minus and plus buttons each have only a click listener. The minus click lowers the dui_gold text by 100 and stops with a toast at 100. The plus click raises it by 100, but only while num_gold in userInfo covers the new amount. With a balance of 5000, getting from 100 to 5000 takes 49 taps, and going back takes as many. Nothing else on the screen sets the amount.

I am adding long-click listeners to the same two buttons rather than adding a new control. The screen's own views already carry the whole interaction, and there is no layout work to do this way. The plus long press uses the same balance source and the same guard as the plus click: num_gold from userInfo, read as 0 while it is missing, and the same "您金币不足" toast. That keeps the jump within what repeated taps would allow. The target is mygold / 100 * 100, so it stays on the 100 grid that the steppers maintain and is never more than the balance. The minus long press simply writes 100, which the minus click treats as the minimum. Both handlers return true, so the click listener does not also fire after a long press.

Some edge cases. A balance under 100, including 0 before the user/getgongxian reply arrives, gives a maximum of 0, so the toast is shown and the amount is left alone. A negative balance also rounds toward 0 and gets the same toast. After a successful exchange, userInfo's num_gold holds the new balance, so the next long press follows it. A test should check that balances of 1250 and 1200 both give 1200, that 99 keeps the amount and shows the toast, and that a long press on minus at 700 gives 100.

For example, with num_gold 1250 and an amount of 200, a plus click now gives 300, and a long press also gives 300 because nothing else happens. With the new listener, the long press gives 1200. With an amount of 700, a minus long press gives 600 today and becomes 100 with the new listener.

@@ -241,6 +241,15 @@
                 }
             }
         });
+        (findViewById(R.id.icon_jian)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press goes straight back to the 100 minimum.
+                TextView amountText = (TextView)findViewById(R.id.dui_gold);
+                amountText.setText(""+100);
+                return true;
+            }
+        });
         (findViewById(R.id.icon_jia)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -261,6 +270,23 @@
                 }
             }
         });
+        (findViewById(R.id.icon_jia)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps to the largest multiple of 100 the balance covers, e.g.
+                // num_gold 1250 gives 1200. Below 100 the toast reports too little gold.
+                TextView amountText = (TextView)findViewById(R.id.dui_gold);
+                final Object gold = DouDuihuan.this.userInfo.get("num_gold");
+                final int mygold = gold == null ? 0 : Integer.valueOf(gold.toString()).intValue();
+                final int numMax = mygold / 100 * 100;
+                if (numMax < 100) {
+                    ToastUtil.show(context,"您金币不足",Toast.LENGTH_LONG);
+                }else{
+                    amountText.setText(""+numMax);
+                }
+                return true;
+            }
+        });
         (findViewById(R.id.btn_go_duihuan)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
